The day-visit map crashes when it is opened without a usable day. If the "day" extra is missing from the bundle or equals "-1", or if the Realm lookup finds nothing, the client list is never set. Counting the clients then fails with a null pointer, and the refresh button would fail the same way. In these cases the screen should open with an empty map and zero counters instead.

getTodayClientsPoints reads the "day" extra and sets todayClients only when passDay is non-null and not "-1". Right after that it loops over todayClients and calls todayClients.size() without checking it. The method comment says "No query runs when the extra is null or equals '-1'", but it never says what the list holds in that case. It holds null, because the field starts out null. So a bundle with a "day" key whose value is null, or a day of "-1", gives a NullPointerException on the first line of the for loop. The same happens if getClientsForDay returns null for a day with nothing stored. This method probably runs straight from onCreate, so the activity crashes while it is being created. The field comment also says refreshClientList clears this list in place, so a refresh would hit the same null on its clear call.

I could put null checks around the loop, the size call and the clear in refresh separately. That spreads one concern over several call sites, and any later reader of todayClients would need the same check. A better rule is that getTodayClientsPoints always leaves todayClients non-null. When no query runs, or the query gives back null, I assign an empty unmanaged RealmList. The RealmList type is already imported, and the no-argument constructor gives a plain in-memory list. Clearing or iterating it does not touch the database. Nothing else changes: the loop, the counting and the refresh code stay as they are, and every reader gets a real list.

I keep the existing condition on passDay exactly as it is. A bundle that is entirely absent still leaves passDay as "" and still queries for "". I do not know what getClientsForDay does with "", so changing that would be a separate behaviour change. If that query returns null, the new fallback covers it anyway. On a refresh when there is no day, todayClients is already the empty list from the first run. It is cleared again, the fallback sees a non-null list and leaves it alone, and the counts come out zero again. When a real day is given, the Realm result is assigned exactly as before, so normal screens behave the same.

For example, take an extra of "-1". Today todayClients stays null and the for loop throws, so the screen never appears. With the change, todayClients is an empty list, so clientsInMap and notShownClients stay empty and allCount, notMarked and visited are all 0. Now take a day with 10 clients, 7 of them with a location and 3 visited. That still gives clientsInMap 7, notShownClients 3, visited 3, allCount 10 and notMarked 3. A test should cover both cases, and should also cover a refresh after opening with "-1" to confirm that no exception occurs and the counters stay at zero.

I also update the field comment and the method comment so they say that the list is empty rather than absent when there is no day to load.

@@ -108,8 +108,9 @@
     String route;
 
     /**
-     * Holds the clients for the day given in the intent, as read from Realm; refreshClientList
-     * clears this list in place before it reloads.
+     * Holds the clients for the day given in the intent, as read from Realm, or an empty list when
+     * there is no day to load; it is never null once getTodayClientsPoints has run, and
+     * refreshClientList clears this list in place before it reloads.
      */
     private RealmList<Client> todayClients;
     private UserLocationLayer userLocationLayer;
@@ -294,9 +295,10 @@
 
     /**
      * Reads the "day" extra and loads that day's clients from Realm, then sorts and counts them.
-     * No query runs when the extra is null or equals "-1". For example, with 10 clients of which 7
-     * have a location and 3 were visited, clientsInMap gets 7 and notShownClients 3, visited is 3,
-     * allCount 10 and notMarked 3.
+     * No query runs when the extra is null or equals "-1"; then, as when the query gives nothing,
+     * the day has no clients, the map stays empty and every counter is zero. For example, with 10
+     * clients of which 7 have a location and 3 were visited, clientsInMap gets 7 and
+     * notShownClients 3, visited is 3, allCount 10 and notMarked 3.
      */
     private void getTodayClientsPoints() {
         String passDay = "";
@@ -306,6 +308,11 @@
 
         if (passDay != null && !passDay.equals("-1")) {
             todayClients = RealmController.with().getClientsForDay(passDay);
+        }
+        if (todayClients == null) {
+            // Without a day there is nothing to load. An empty unmanaged list keeps the loop below
+            // and the clear in refreshClientList from failing on null.
+            todayClients = new RealmList<>();
         }
         for (Client c : todayClients) {
             if (c.hasLocation()) {
